Submitting a review can post it more than once. After the submit button is tapped, the screen stays fully usable until the server answers, so a second tap sends the same review again. The rating and text can also still be changed, so the screen no longer matches what was sent. When the request fails, or the reply cannot be read, nothing is shown to the user. While a review is being sent the form should be locked and show that it is working. On failure the user should be told, and the form should open again for another try. After a successful post it should stay locked.

Today commitComment checks the trimmed text and then the network. Once both pass, it fires an asynchronous post through OkHttpUtils and returns at once. Nothing records that a request is in flight. The commit button, the two rating blocks and the EditText all stay enabled, and onClick sends every tap on publishComment_commitBtnId straight to commitComment. A user who taps twice before the first reply arrives gets two identical posts for the same order_id. On a slow connection that is easy to do, because the screen gives no sign that anything happened.

The two failure paths are silent. onError only does Log.i(INFO, "" + e), and its own comment says the screen simply stays open. In onResponse, an empty body skips everything. A reply without the flag or message key throws JSONException inside getString, and the catch only prints a stack trace. In all three cases the user sees no toast and cannot tell whether the review went through. So the user is likely to tap again, which leads straight back to the duplicate problem.

The rating blocks are a smaller part of the same gap. Tapping yesLinear or noLinear while the request is out changes level and repaints through showLevelView. The request has already captured level, so what was sent no longer matches what is highlighted.

I want one piece of state that says "a review is being sent", plus one place that applies it to the views. I will add a boolean field committing and a private setCommitting(boolean) helper. The helper stores the flag and enables or disables commitBtn, contentEt, yesLinear and noLinear together. It also swaps the button label to "提交中..." and back. To restore the label I keep the inflated text in a commitText field, read once in initView right after commitBtn is looked up. That way the layout's own string is restored rather than a copy of it.

Disabling the views alone would mostly work. A disabled clickable view consumes the touch without calling performClick, so the listener never fires. Still, I also guard the three relevant cases in onClick with the committing flag. One reason is that the flag is then the single source of truth and does not depend on view enablement semantics. The other is that the button is disabled only after setCommitting(true) runs. The guard is a plain break, which fits the switch style already there. The back case on titleBar_leftId stays unguarded, since leaving the screen mid-request is reasonable.

setCommitting(true) goes in commitComment right before OkHttpUtils.post(), after all local checks. The empty text, under-8-characters and no-network branches therefore return exactly as before, and none of them locks anything. That matters because those branches leave the typed text in place for correction. Locking there would leave the form stuck with no request to unlock it.

On the way back, every outcome that does not store the review unlocks the form. onError keeps its log line, then calls setCommitting(false) and shows a generic failure toast. The text for that toast goes into a COMMIT_FAILED field above order_id, written the same way as INFO, so the three failure paths share one string. An empty response now unlocks and shows the same toast, then returns early. I restructure that branch from the wrapping if into an early return so the success path is not nested deeper. A JSONException prints its stack trace as before, then unlocks and shows COMMIT_FAILED. When both keys are present but flag is not RequestResult.RESULT_YES, the server message is still toasted as today. The new else branch then unlocks, so the user can fix the text and resend.

On success the form stays locked on purpose. Modes 1 and 2 finish the activity, so locking hardly matters there. For any other flag value the screen stays open after a successful post. Unlocking there would bring the duplicate problem back in the one case where the screen remains. I update the field comment on flag to say the form stays locked in that case. The inner switch on PublishCommentActivity.this.flag is untouched. Mode 1 still builds the Intent with the boolean "result" extra and calls setResult(RESULT_OK, ...) before finish, and mode 2 still just finishes. So the callers in OrderDetailActivity and WaitShouhuoOrderAdapter, which probably start the screen in those modes, see exactly what they see today.

I considered cancelling the request by tag when the activity is destroyed. OkHttpUtils probably supports that, but the callback signature here points to an older release, and I would rather not depend on API I have not confirmed in this file. It is also a separate concern from locking the form. If the user backs out mid-request, a late callback only toggles views and shows a toast on a finishing activity, which is harmless.

Another option is to disable only commitBtn and skip the flag. But the rating blocks and text field would then stay live, and the UI could still drift from what was sent. A helper that locks everything together keeps the lock and unlock calls symmetrical at each call site.

Example one: the user types "这个商品质量很好值得购买", which is 12 characters and passes the length check, then taps submit twice quickly. Now commitComment runs twice and two posts go out with the same order_id, level "1" and content. With the change, the first tap sets committing and disables the button, and the second tap breaks out of onClick. Exactly one post is sent.

Example two: the same review, but the request times out. Now onError logs the exception and the user sees nothing. With the change, the toast "评价提交失败，请稍后重试" appears. The button label returns to its inflated text, and the text field and both rating blocks are usable again, with the typed review still there. A reply like {"flag":"0","message":"…"} shows the server message and unlocks. A reply of {"message":"…"} with no flag key now shows the generic failure toast instead of nothing. The existing comment about getString skipping the toast must be rewritten to say so.

Edge cases: the flag is never set before initView runs, and setCommitting is only reached from commitComment or its callbacks, so every view it touches has been looked up. commitText is a CharSequence, so the ternary in setText resolves cleanly. The JSON comment and the onError comment both describe behaviour that changes, so I rewrite them. The flag field comment gains the locked-form note.

A test should pin down these behaviours. A second submit tap while a request is pending sends nothing. onError, an empty body, a reply missing keys and a non-success flag each re-enable commitBtn and restore its label. A success in a mode other than 1 or 2 leaves the button disabled. Modes 1 and 2 still finish, with mode 1 setting RESULT_OK and the "result" extra.

@@ -51,14 +51,30 @@
     private RelativeLayout titlebar_leftBack;
 
     /**
+     * Shown whenever a review was sent but cannot be confirmed as stored: the request failed, the
+     * reply was empty, or the reply could not be read.
+     */
+    private final String COMMIT_FAILED = "评价提交失败，请稍后重试";
+    /**
+     * True from the moment a review is sent until a reply says it was not stored; while it is set
+     * the form is locked so the same review cannot be posted twice.
+     */
+    private boolean committing;
+    /**
+     * The submit button's inflated label, put back whenever the form is unlocked.
+     */
+    private CharSequence commitText;
+
+    /**
      * Sent unchanged as the order_id parameter; if the Intent has no such extra this is null, and
      * the "" + concatenation then sends the text "null".
      */
     private String order_id;
     /**
      * flag is the caller mode: 1 returns a result before finishing, 2 just finishes, and any other
-     * value leaves the screen open after success. level is the rating sent to the server: 1 for
-     * the positive option, -1 for the negative one.
+     * value leaves the screen open after success, with the form kept locked so the review is not
+     * posted again. level is the rating sent to the server: 1 for the positive option, -1 for the
+     * negative one.
      */
     private int flag, level;
 
@@ -95,6 +111,7 @@
         noTv = (TextView) findViewById(R.id.publishComment_noTvId);
         commitBtn = (Button) findViewById(R.id.publishComment_commitBtnId);
         commitBtn.setOnClickListener(this);
+        commitText = commitBtn.getText();
         yesLinear.setOnClickListener(this);
         noLinear.setOnClickListener(this);
 
@@ -130,15 +147,26 @@
                 break;
             case R.id.publishComment_yesLinearId:
                 // Each option tap sets level and then repaints both options, so exactly one of
-                // them looks selected.
+                // them looks selected. While a review is being sent the taps are ignored, so the
+                // highlighted option keeps matching the rating that was sent.
+                if (committing){
+                    break;
+                }
                 level = 1;
                 showLevelView();
                 break;
             case R.id.publishComment_noLinearId:
+                if (committing){
+                    break;
+                }
                 level = -1;
                 showLevelView();
                 break;
             case R.id.publishComment_commitBtnId:
+                // A second tap before the reply arrives must not post the same review again.
+                if (committing){
+                    break;
+                }
                 commitComment();
                 break;
         }
@@ -170,7 +198,9 @@
         Log.i(INFO, "level：" + level);
         String url = "https://app.mall.example/index.php/Api/Comment/add_comment";
         // The post runs asynchronously, so the click returns at once. level is sent as the text
-        // "1" or "-1", and the content is the trimmed text.
+        // "1" or "-1", and the content is the trimmed text. The form is locked until the reply
+        // says whether the review was stored.
+        setCommitting(true);
         OkHttpUtils.post()
                 .url(url)
                 .addParams("order_id", "" + order_id)
@@ -180,47 +210,62 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Failures are only logged; the screen stays open, so the user can submit
-                        // again.
+                        // The failure is logged and reported; the form is unlocked with the typed
+                        // text in place, so the user can submit again.
                         Log.i(INFO, "" + e);
+                        setCommitting(false);
+                        ToastCommonUtils.showCommonToast(PublishCommentActivity.this, COMMIT_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.i(INFO, "" + response);
-                        if (!StringUtils.isEmpty(response)){
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // getString throws JSONException when a key is missing, which
-                                // skips the toast. When both keys are present, the server message
-                                // is shown whether or not the post succeeded.
-                                String flag = jsonObject.getString("flag");
-                                String message = jsonObject.getString("message");
-                                ToastCommonUtils.showCommonToast(PublishCommentActivity.this, "" + message);
-                                if (RequestResult.RESULT_YES.equals(flag)){
-                                    // This is qualified with the outer class because the local
-                                    // String flag shadows the int field.
-                                    switch (PublishCommentActivity.this.flag){
-                                        case 1:
-                                            // Mode 1 hands RESULT_OK back with a boolean "result"
-                                            // extra, so a caller that started this screen for a
-                                            // result can react before it closes.
-                                            Intent intent = new Intent(PublishCommentActivity.this,
-                                                    OrderDetailActivity.class);
-                                            intent.putExtra("result", true);
-                                            setResult(RESULT_OK, intent);
-                                            finish();
-                                            break;
-                                        case 2:
-                                            finish();
-                                            break;
-                                    }
+                        if (StringUtils.isEmpty(response)){
+                            // An empty reply says nothing about the post, so the form is opened
+                            // again for another try.
+                            setCommitting(false);
+                            ToastCommonUtils.showCommonToast(PublishCommentActivity.this, COMMIT_FAILED);
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            // getString throws JSONException when a key is missing, which skips
+                            // the server message and shows the generic failure instead. When both
+                            // keys are present, the server message is shown whether or not the
+                            // post succeeded.
+                            String flag = jsonObject.getString("flag");
+                            String message = jsonObject.getString("message");
+                            ToastCommonUtils.showCommonToast(PublishCommentActivity.this, "" + message);
+                            if (RequestResult.RESULT_YES.equals(flag)){
+                                // The review is stored, so the form stays locked. This is
+                                // qualified with the outer class because the local String flag
+                                // shadows the int field.
+                                switch (PublishCommentActivity.this.flag){
+                                    case 1:
+                                        // Mode 1 hands RESULT_OK back with a boolean "result"
+                                        // extra, so a caller that started this screen for a
+                                        // result can react before it closes.
+                                        Intent intent = new Intent(PublishCommentActivity.this,
+                                                OrderDetailActivity.class);
+                                        intent.putExtra("result", true);
+                                        setResult(RESULT_OK, intent);
+                                        finish();
+                                        break;
+                                    case 2:
+                                        finish();
+                                        break;
                                 }
-                            } catch (JSONException e) {
-                                // A malformed reply only prints a stack trace; the user sees no
-                                // message and the screen stays open.
-                                e.printStackTrace();
+                            } else {
+                                // The server refused the review and its message is already
+                                // shown, so the user can correct the text and send it again.
+                                setCommitting(false);
                             }
+                        } catch (JSONException e) {
+                            // A malformed reply cannot confirm the post, so the user is told and
+                            // the form is unlocked for another try.
+                            e.printStackTrace();
+                            setCommitting(false);
+                            ToastCommonUtils.showCommonToast(PublishCommentActivity.this, COMMIT_FAILED);
                         }
                     }
                 });
@@ -247,6 +292,20 @@
         }
     }
 
+    /**
+     * 提交中锁定表单
+     */
+    private void setCommitting(boolean committing) {
+        // The button, the text and both rating options are locked and unlocked together, so the
+        // form never shows a state that differs from the review being sent.
+        this.committing = committing;
+        commitBtn.setEnabled(!committing);
+        commitBtn.setText(committing ? "提交中..." : commitText);
+        contentEt.setEnabled(!committing);
+        yesLinear.setEnabled(!committing);
+        noLinear.setEnabled(!committing);
+    }
+
     @Override
     protected Activity getMyContext() {
         // Gives the base class this activity as its Activity context.
